OnCardClickListener repeats the button callbacks that the preview card already declares in its own listener interface, so the two lists must be kept in step by hand. Declare those callbacks only once, without changing anything for existing implementers or for how taps are delivered.

OnCardClickListener declares six functions, each taking a BeanVoiceRoomActivity. Only onItemClick is about the row. The other five, onTransClick, startSubscribe, cancelSubscribe, joinRoom and goDetail, are the card's button taps, which the file header says are forwarded to this listener. LivePreviewCardView.OnButtonClickListener already describes those taps, so the same contract is written twice. A renamed or changed callback has to be corrected in both interfaces, and nothing in the type system says that they belong together.

I make OnCardClickListener extend LivePreviewCardView.OnButtonClickListener and keep only onItemClick in its body. It is tempting to go further and hand the listener straight to the card, now that the types fit. I leave the forwarding alone, because the header promises that the listener is read only when a tap happens, and a listener assigned at bind time would break that for one set later. The KDoc on the interface also records which argument each callback gets, since the inherited declarations no longer stand there to carry that information.

Existing implementers should not notice. LivePreviewCardFragment passes an anonymous OnCardClickListener to setOnCardClickListener, and an object that overrides all six functions overrides the same six afterwards. A call to goDetail with some room reaches the same override under both declarations. What does differ is assignability: storing an OnCardClickListener in a variable of type LivePreviewCardView.OnButtonClickListener is a type mismatch today and compiles afterwards. Another consequence is that an abstract callback added to the card's interface later becomes required of OnCardClickListener implementers too, which is the coupling I want.

This relies on the card's interface having the five functions with the same names and parameter types, which compiling the module with its callers confirms. A useful test sets a listener after a row is bound, triggers each button and the row tap, and checks that each of the six callbacks fires once with the expected item.

@@ -1,9 +1,10 @@
 /*
  * Binds each live room activity to a preview card row and forwards the card's button taps and the
- * row tap to one optional listener. convert first sets the row's top margin, then wires the card's
- * button callbacks to that listener, then hands the item to the card. onViewAttachedToWindow
- * restarts the card's animation each time a row is attached again. The listener is read only when
- * a tap happens, so setting it after rows are bound still takes effect.
+ * row tap to one optional listener, whose interface is the card's own button interface plus the row
+ * tap. convert first sets the row's top margin, then wires the card's button callbacks to that
+ * listener, then hands the item to the card. onViewAttachedToWindow restarts the card's animation
+ * each time a row is attached again. The listener is read only when a tap happens, so setting it
+ * after rows are bound still takes effect.
  */
 package com.obnetra.gochat.module.dating.adapter
 
@@ -89,12 +90,11 @@
         listener = l
     }
 
-    interface OnCardClickListener {
+    /**
+     * The card's button callbacks plus a tap on the row itself. onTransClick receives the row's
+     * bound item; the other button callbacks receive whatever the card passes.
+     */
+    interface OnCardClickListener : LivePreviewCardView.OnButtonClickListener {
         fun onItemClick(data: BeanVoiceRoomActivity)
-        fun onTransClick(data: BeanVoiceRoomActivity)
-        fun startSubscribe(data: BeanVoiceRoomActivity)
-        fun cancelSubscribe(data: BeanVoiceRoomActivity)
-        fun joinRoom(data: BeanVoiceRoomActivity)
-        fun goDetail(data: BeanVoiceRoomActivity)
     }
 }
